The routing in `HKGProxyRequest.handle()` is hard to read and risky to change. The direct route picks one of eight client calls through a single nested conditional expression. The proxy route writes the client choice and the JSON body out twice. A try block wraps the whole method, even though only the proxy body can fail. Any change to the cookie rules or the client choice has to be copied into several spots, and they can silently drift apart.

Please restructure the method so each decision is stated once: whether to use the proxy, which shared client to use, and what cookies to send. Every caller must keep getting exactly the same requests and return values as today.

Today `handle()` does three jobs inside one try block. It sends an analytics event when the context is an Activity. It works out `useProxy` from the member profile, the "hkgpx_on" preference and the presence of "hkgpx_private_token". Then it returns through one of two very different branches. The direct branch is a single conditional expression nested three levels deep. Three conditions combine in it: `useAsync`, whether `cookies` is non-null and empty, and whether `rp` is null. Each leaf calls `get` or `post` on one of four `MainActivity` clients. The proxy branch builds the proxy URL, may fill `cookies` from the cookie store, and posts `gson.toJson(this)` as a UTF-8 `StringEntity`. That post appears twice, once for the async client and once for the sync one.

The weakness is structural, not a wrong result. The rule that an empty but non-null cookie string means "use the no-cookie client" is written twice inside the ternary. `rp == null` is written four times. The entity construction is duplicated across the two proxy calls. Suppose someone later changes one of these rules, for example how the client is chosen. They would have to find every copy in a one-expression tangle where the line breaks do not follow the logic. The try block also suggests the direct route can throw `UnsupportedEncodingException`. It cannot: only the `StringEntity` construction on the proxy route declares it.

I want each decision to exist exactly once, as a small named private method. The proxy decision goes into its own static method. It is the same three-part conjunction, evaluated in the same order, so `getSP` is still only reached when `isMemberProfile()` is true. The analytics send moves into another static method, taken verbatim: it still casts the application to `datHKG` and only fires for Activity contexts. The two cookie rules become instance predicates. One says "send no cookies": `cookies != null && cookies.isEmpty()`. The other says "copy the stored cookies in": `!api && cookies == null`. The comments that explain them move with them, so no comment ends up describing code that is no longer next to it.

The core of the change is one client chooser. It takes the context, `useAsync` and a no-cookie flag, and returns one of `getAsyncHTTPClientNoCookie()`, `getAsyncHTTPClient(context)`, `getSyncHTTPClientNoCookie()` or `getSyncHTTPClient(context)`. The direct route then shrinks to choosing a client with the "send no cookies" predicate and doing `get(url, ahrh)` or `post(url, rp, ahrh)` depending on `rp`. The proxy route asks the same chooser for a client with the no-cookie flag false. That matches today, where the proxy always posts through `getAsyncHTTPClient(context)` or `getSyncHTTPClient(context)`, whatever `cookies` holds. To return the four clients through one type I need `AsyncHttpClient` from the loopj library, which this file already uses, so it becomes a new import. I expect the sync getters return the library's `SyncHttpClient`, which extends `AsyncHttpClient`, and the no-cookie getters return one of the two. That still has to be checked against `MainActivity`. The file already calls `get(String, handler)`, `post(String, RequestParams, handler)` and `post(Context, String, HttpEntity, String, handler)` on these objects, and all three are methods of `AsyncHttpClient`.

I considered a smaller step: keep the ternary but reformat it with one condition per line. That would still repeat the cookie and `rp` tests and would not remove the duplicate entity construction. Another option is a lookup table of clients keyed by the two booleans, which would be overkill for four getters. Two of those getters need the context and the others do not, and a table would also force all four to be fetched eagerly. With a plain if and conditional in the chooser, only the client that is actually used is fetched, as today.

Evaluation order matters because some calls have side effects, such as writing `cookies` or possibly creating clients lazily. Today the proxy branch builds `hkgpxURL` first, then fills `cookies`. Then Java evaluates the receiver, `getAsyncHTTPClient(context)` or `getSyncHTTPClient(context)`, before the arguments, so the client is fetched before `gson.toJson(this)` runs. In the new proxy method I keep that order exactly: URL, cookies, client, then the JSON entity inside a narrow try, then the post. On the direct route the old code evaluated the client getter and then `get` or `post`, and the new code does the same.

The try and catch shrink to the single `StringEntity` construction. On `UnsupportedEncodingException` it still calls `printStackTrace()` and returns null, as before. Since the direct route never reached the catch, null can only come from the proxy route. I update the `handle()` Javadoc to say so, which is simply more precise than the old wording. `handle()` itself becomes three steps: track, decide, dispatch. The analytics event is still sent first, before any preference is read, as in the current order.

The class header comment says that `handle()` picks the route. That stays true. I extend it to mention that both routes draw on the same client choice, so a reader of the header knows where that decision lives.

Serialisation needs care because the whole object is the proxy body. Gson serialises fields, not methods, so adding private methods changes nothing in the JSON. I add no fields, so `path`, `cookies`, `api`, `apiServer` and `rp` remain the only serialised members, and `url` stays transient. `Serializable` is likewise unaffected by new methods. The public surface (the constructor, `getCookieString`, the four setters and `handle`) keeps its signatures, so every call that passes a context, a boolean and a handler compiles and behaves as before.

Take a first example. `setCookies("")` is called, `rp` is null, `useAsync` is false, and the user has the proxy switch off. Under the current lines, `useProxy` is false. `cookies != null && cookies.isEmpty()` is true and `rp == null` is true, so the result is `MainActivity.getSyncHTTPClientNoCookie().get(url, ahrh)`. Under the new lines, the proxy check returns false. The direct route calls the chooser with `useAsync` false and the no-cookie predicate true, which gives `getSyncHTTPClientNoCookie()`, and because `rp` is null it calls `get(url, ahrh)`. The result is the same call and the same handle.

A second example: `api` is false, `cookies` was never set, `useAsync` is true, and all three proxy conditions hold. Today the URL is built, `cookies` becomes the joined "name=value; " string from the cookie store, and `getAsyncHTTPClient(context).post(context, hkgpxURL, entity, "application/json", ahrh)` runs with the JSON of `this`. After the change, the proxy method builds the same URL. The "copy stored cookies" predicate is true, so `cookies` gets the same string. The chooser with `useAsync` true and the no-cookie flag false returns `getAsyncHTTPClient(context)`, and the post uses the same content type. The JSON is identical because the fields are identical.

Edge cases I check: a POST with explicitly empty cookies on the proxy route still goes through the cookie-bearing client. The predicate does not copy stored cookies, because `cookies` is not null, so the body carries the empty string, as today. An API request with null cookies on the proxy route keeps `cookies` null, so Gson omits it by default, unchanged. A second `handle()` call on the same object still sees the `cookies` value written by the first call, as today, because I keep that assignment to the field.

A test should pin down all eight combinations of `useAsync`, empty versus null cookies, and null versus non-null `rp` on the direct route. For each one it should assert which of the four client getters was used and whether `get` or `post` was called. On the proxy route it should assert that the body JSON has the same fields before and after, for `api` true and false with null cookies. It should also cover that an explicit empty string is never overwritten.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request to a forum URL so it can be sent either directly through the app's shared
  * HTTP clients, or, when the proxy is on, as a JSON description posted to a proxy endpoint. The
  * constructor splits the URL into a path and a server number. The fluent setters fill the fields
- * that Gson serialises. handle() then picks the route. Because url is transient, Gson leaves it
+ * that Gson serialises. handle() then picks the route, and both routes draw on the same choice of
+ * shared client. Because url is transient, Gson leaves it
  * out of the JSON, so the proxy only sees path, cookies, api, apiServer and rp.
  */
 package net.seltera.dathkg_reborn.data;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -63,6 +65,27 @@
             sb.append(c.getName()).append('=').append(c.getValue()).append("; ");
         return sb.toString();
     }
+
+    /**
+     * The proxy is used only when all three hold: a member profile, the "hkgpx_on" switch, and a
+     * stored private token.
+     */
+    private static boolean shouldUseProxy(final Context context) {
+        return SidebarProfileAdapter.isMemberProfile()
+                && MainActivity.getSP(context).getBoolean("hkgpx_on", false)
+                && MainActivity.getSP(context).contains("hkgpx_private_token");
+    }
+
+    /**
+     * The analytics event is only sent for Activity contexts, and it relies on the application
+     * object being a datHKG.
+     */
+    private static void trackRawRequest(final Context context) {
+        if (context instanceof Activity)
+            ((datHKG) ((Activity) context).getApplication())
+            .getTracker(TrackerName.GLOBAL_TRACKER)
+            .send(new EventBuilder().setAction("HKGPX raw req").build());
+    }
     
     public HKGProxyRequest setApi(final boolean api) {
         this.api = api;
@@ -85,56 +108,66 @@
     }
 
     /**
-     * Returns the library's handle for the sent request, or null if building the UTF-8 JSON entity
-     * fails.
+     * An empty (not null) cookie string selects the no-cookie clients on the direct route.
+     */
+    private boolean sendsNoCookies() {
+        return cookies != null && cookies.isEmpty();
+    }
+
+    /**
+     * For non-API requests with no explicit cookies, the cookie store is copied in so the proxy
+     * can forward it. An explicitly empty string is left as is.
+     */
+    private boolean needsStoredCookies() {
+        return !api && cookies == null;
+    }
+
+    /**
+     * useAsync chooses the async or sync client, and noCookie chooses the variant that sends no
+     * stored cookies.
+     */
+    private static AsyncHttpClient pickClient(final Context context, final boolean useAsync, final boolean noCookie) {
+        if (useAsync)
+            return noCookie ? MainActivity.getAsyncHTTPClientNoCookie() : MainActivity.getAsyncHTTPClient(context);
+        return noCookie ? MainActivity.getSyncHTTPClientNoCookie() : MainActivity.getSyncHTTPClient(context);
+    }
+
+    /**
+     * Returns the library's handle for the sent request, or null if the proxy route is taken and
+     * building the UTF-8 JSON entity fails.
      */
     public RequestHandle handle(final Context context, final boolean useAsync, final AsyncHttpResponseHandler ahrh) {
+        trackRawRequest(context);
+        return shouldUseProxy(context) ? sendViaProxy(context, useAsync, ahrh) : sendDirect(context, useAsync, ahrh);
+    }
+
+    /**
+     * Sends the request straight to url. A null rp means GET, otherwise POST with the params.
+     */
+    private RequestHandle sendDirect(final Context context, final boolean useAsync, final AsyncHttpResponseHandler ahrh) {
+        final AsyncHttpClient client = pickClient(context, useAsync, sendsNoCookies());
+        return rp == null ? client.get(url, ahrh) : client.post(url, rp, ahrh);
+    }
+
+    /**
+     * Posts this object as JSON to the proxy endpoint. The whole object is serialised as the body,
+     * so setters called before handle() decide what the proxy receives. Returns null if building
+     * the UTF-8 entity fails.
+     */
+    private RequestHandle sendViaProxy(final Context context, final boolean useAsync, final AsyncHttpResponseHandler ahrh) {
+        final String hkgpxURL =
+                new DatURLBuilder(DatURL.HKGPX_RAW_REQUEST).setUserID(SidebarProfileAdapter.getMember().getUid())
+                .setPrivateToken(context).setHkgpxHost(HKGPXTask.getHost(context)).getURL();
+        if (needsStoredCookies())
+            cookies = getCookieString(MainActivity.getCookieStore(context).getCookies());
+        final AsyncHttpClient client = pickClient(context, useAsync, false);
+        final StringEntity body;
         try {
-            // The analytics event is only sent for Activity contexts, and it relies on the
-            // application object being a datHKG.
-            if (context instanceof Activity)
-                ((datHKG) ((Activity) context).getApplication())
-                .getTracker(TrackerName.GLOBAL_TRACKER)
-                .send(new EventBuilder().setAction("HKGPX raw req").build());
-
-            // The proxy is used only when all three hold: a member profile, the "hkgpx_on" switch,
-            // and a stored private token.
-            final boolean useProxy =
-                    SidebarProfileAdapter.isMemberProfile()
-                            && MainActivity.getSP(context).getBoolean("hkgpx_on", false)
-                            && MainActivity.getSP(context).contains("hkgpx_private_token");
-            // An empty (not null) cookie string selects the no-cookie clients. A null rp means
-            // GET, otherwise POST with the params. useAsync chooses the async or sync client.
-            if (!useProxy)
-                return useAsync ? cookies != null && cookies.isEmpty() ? rp == null ? MainActivity
-                        .getAsyncHTTPClientNoCookie().get(url, ahrh) : MainActivity.getAsyncHTTPClientNoCookie()
-                        .post(url, rp, ahrh) : rp == null ? MainActivity.getAsyncHTTPClient(context).get(url, ahrh)
-                        : MainActivity.getAsyncHTTPClient(context).post(url, rp, ahrh)
-                        : cookies != null && cookies.isEmpty() ? rp == null ? MainActivity.getSyncHTTPClientNoCookie()
-                                .get(url, ahrh) : MainActivity.getSyncHTTPClientNoCookie().post(url, rp, ahrh)
-                                : rp == null ? MainActivity.getSyncHTTPClient(context).get(url, ahrh)
-                                : MainActivity.getSyncHTTPClient(context).post(url, rp, ahrh);
-            else {
-                final String hkgpxURL =
-                        new DatURLBuilder(DatURL.HKGPX_RAW_REQUEST).setUserID(SidebarProfileAdapter.getMember().getUid())
-                        .setPrivateToken(context).setHkgpxHost(HKGPXTask.getHost(context)).getURL();
-                // For non-API requests with no explicit cookies, the cookie store is copied in so
-                // the proxy can forward it. An explicitly empty string is left as is.
-                if (!this.api && this.cookies == null)
-                    cookies = getCookieString(MainActivity.getCookieStore(context).getCookies());
-                // The whole object is serialised as the body, so setters called before handle()
-                // decide what the proxy receives.
-                return useAsync ? MainActivity.getAsyncHTTPClient(context).post(context, hkgpxURL,
-                        new StringEntity(MainActivity.gson.toJson(this), "UTF-8"), "application/json", ahrh)
-                        : MainActivity.getSyncHTTPClient(context).post(context, hkgpxURL,
-                                new StringEntity(MainActivity.gson.toJson(this), "UTF-8"), "application/json", ahrh);
-            }
+            body = new StringEntity(MainActivity.gson.toJson(this), "UTF-8");
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return client.post(context, hkgpxURL, body, "application/json", ahrh);
     }
-
-
-
 }
